Limited action requests are always capped at three performances between full or delayed actions, and that number is fixed in the code. Subclasses with cheaper or costlier actions should be able to choose their own cap, while the current behaviour stays the default.

A limited request is performed only while testAndIncrementLimitedActionPerformedCount lets it through. That method compares m_limitedActionPerformedCount against the literal 3. So every ActionTimer, whatever its action costs, performs exactly three limited actions and then logs and drops further limited requests until a full or delayed action resets the count. A subclass with a cheap doAction cannot allow more, and one with an expensive doAction cannot allow fewer, without overriding the protected testAndIncrementLimitedActionPerformedCount. Its only other choice is to avoid requestLimitedAction entirely.

I want the cap to be an instance setting that defaults to 3, so existing subclasses, including the anonymous ones built with new ActionTimer() or new ActionTimer(3000), behave exactly as they do now. I considered a new constructor parameter, but that adds yet another constructor to a class most callers extend anonymously. It would also tie the cap to the delay argument. A synchronized setter is simpler and can be called from a subclass constructor. The new field is read and written under the instance lock, the same lock the counter uses, so a change takes effect on the next limited request without any race against run. Like m_delay, the field is not transient.

For edge cases, a negative limit makes no sense and is rejected with an IllegalArgumentException, matching how the constructors reject a non-positive delay. A limit of zero is allowed and means limited requests are never performed, which turns them off for that instance. Only full and delayed actions still run. If the limit is lowered below the current count, the comparison simply fails until the next reset. The comment in that method that says "three limited actions" has to describe the configurable limit instead.

With the default limit of 3, four limited requests each handled in its own run perform doAction three times and log the fourth, both now and after the change. After setLimitedActionLimit(1), the same sequence performs doAction once and logs the other three. A test should pin down both cases, the zero case, and that a full action resets the count so limited actions run again.

@@ -57,6 +57,11 @@
 	 * The number of limited actions that have been performed without reset.
 	 */
 	private transient int m_limitedActionPerformedCount;
+
+	/**
+	 * The maximum number of limited actions that may be performed without reset.
+	 */
+	private int m_limitedActionLimit = 3;
 
 	/**
 	 * A Swing Timer which is shared between all listeners using the same
@@ -351,6 +356,29 @@
 	}
 
 	/**
+	 * Sets the maximum number of limited actions that may be performed
+	 * without reset. The default is three, and zero disables limited actions.
+	 *
+	 * @param  limit										The maximum number of limited actions.
+	 */
+	public synchronized void setLimitedActionLimit(int limit)
+
+	{
+
+		if (limit < 0)
+
+		{
+
+			throw new IllegalArgumentException("Limit must not be negative: " +
+				limit);
+
+		}
+
+		m_limitedActionLimit = limit;
+
+	}
+
+	/**
 	 * Test and increment the number of limited actions that have
 	 * been performed without reset.
 	 *
@@ -360,9 +388,9 @@
 
 	{
 
-		// After three limited actions with no full or delayed action in between, further limited
-		// requests are logged and dropped until a reset.
-		if (m_limitedActionPerformedCount < 3)
+		// After the limit of limited actions (three by default) with no full or delayed action in
+		// between, further limited requests are logged and dropped until a reset.
+		if (m_limitedActionPerformedCount < m_limitedActionLimit)
 
 		{
 
